The letter index beside the group member list always treats all 27 letters the same. In most groups many letters have no members, yet the index looks identical for them. Touching such a letter still reports it to the listener and shows it in the bubble, even though the list has nowhere to jump. The screen can then claim a letter was picked while nothing happens. The screen that owns the list should be able to say which letters actually have entries. The rest should appear dimmed and be ignored on touch. Without that information, the index should behave exactly as it does now.

Today the index draws every entry of `LETTERS` in one of two colours. The letter at `chosen` is drawn in `#D24F44` and every other letter in `#666666`. The touch handler turns the finger's y into a row index. If that index differs from `chosen` and lies in `0 .. LETTERS.length - 1`, it sets `chosen`, calls `onTouchingLetterChanged` with the letter and puts the letter in the bubble. Nothing in the view knows whether a letter corresponds to anything in the list. The member activity wires up a listener and a bubble `TextView` and probably scrolls to the first member whose initial matches. For a letter with no members, that lookup finds nothing, but the bubble has already announced the letter.

The view is the natural place to fix this, because it both draws the letters and decides when to report one. I want the caller to hand over the set of letters that have entries. Letters outside that set get a lighter colour, `#CCCCCC`, and the touch handler refuses to select them. When the caller never provides a set, or passes null, every letter counts as available. The activity that already exists keeps exactly its current behaviour until it opts in.

I consider a simpler alternative: keep the view unchanged and let the listener ignore letters it cannot scroll to. That leaves the bubble showing the dead letter and the row highlighted in red. It also gives the user no hint beforehand that the letter is empty, so it does not solve what the user sees. Another option is letting the caller replace the whole letter array and drop the empty letters. That changes the row geometry as members come and go, so the letters would jump around. Dimming keeps the familiar fixed layout of 27 rows.

The setter takes a `Collection<String>`, because a caller building section headers from a list usually has a list or set at hand. I copy the values into a private `HashSet`, so later changes to the caller's collection do not leak in. I upper-case each entry with `Locale.ROOT`, because `LETTERS` holds upper-case strings and a caller might collect initials as "c". The root locale avoids surprises with locale-specific case rules. Null elements are skipped rather than stored. The setter ends with `invalidate()` so the dimming appears at once. A small private `isAvailable(int)` answers the question for a row index, and both drawing and touch use it.

In `onDraw` the ternary becomes a three-way choice. `chosen` still wins first, so the highlighted row looks as before. Then available letters get `#666666` and unavailable ones `#CCCCCC`. With no set given, `isAvailable` is always true, so the output equals today's.

In `onTouchEvent` the selection condition gains `isAvailable(index)` as its last clause. It must come after the bounds checks, because `isAvailable` indexes into `LETTERS`. Because of the `&&` short-circuit, an index of 27 or more is rejected before it can cause an out-of-bounds access. The up and cancel branch is untouched, so lifting the finger still resets `chosen` to -1 and hides the bubble. The method still calls `invalidate()` on every event and returns true.

There is one behaviour choice when the finger slides from an available letter onto an unavailable one. Since the unavailable row is not selected, `chosen` keeps the previous letter. That row stays red, the bubble keeps showing it and the listener is not called again. The list stays where that letter put it, so the bubble and the list agree. Sliding back onto the same available letter gives `index == chosen`, so nothing repeats. Sliding on to the next available letter reports it as usual. A press that starts on an unavailable letter selects nothing and shows no bubble until the finger reaches an available row.

Here is an example at a height of 540 px with the available letters set to "a" and "C". The stored set becomes {"A", "C"}. A down event at y = 10 gives index 0, "A", which is available: `chosen` becomes 0 and "A" is reported. A move to y = 30 gives 30 / 540 * 27 = 1.5, so index 1, "B". Today that sets `chosen` to 1, reports "B" and shows "B" in the bubble. With the set in place, "B" is not available, so `chosen` stays 0 and nothing is reported. A move to y = 45 gives index 2, "C", which is available, so "C" is reported and shown. With no set given, the same gesture reports A, B and C, exactly as now.

The comments need to follow the new behaviour. The file header says entering a new row always updates `chosen`, which becomes false, so it now mentions dimming and the availability condition. The comment above the index calculation lists which rows are ignored, so it gains unavailable letters. The setter gets a Javadoc saying what it does and that null restores all letters. The new field also gets a short comment in the style of the one on `chosen`. The imports for `Collection`, `HashSet`, `Locale` and `Set` go in a separate group after the Android imports.

A test should pin down several things. Without a set, every row in range is reported on entry. With a set, entering an unavailable row neither calls the listener nor changes the bubble text. Lower-case input matches the upper-case letters. Passing null afterwards makes every letter selectable again. Up and cancel still clear the selection regardless of availability. It should also check that an index at or past the bottom edge is still ignored, without an exception from the new check.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into 27 equal rows, draws each letter centred in its row and highlights the
- * row in chosen. A touch maps the finger's y to a row. Entering a new row updates chosen, notifies
- * the listener and fills the bubble. Lifting or cancelling resets chosen and hides the bubble, and
- * every touch event redraws.
+ * row in chosen; letters outside the available set, when one is given, are drawn dimmed. A touch
+ * maps the finger's y to a row. Entering a new row whose letter is available updates chosen,
+ * notifies the listener and fills the bubble. Lifting or cancelling resets chosen and hides the
+ * bubble, and every touch event redraws.
  */
 package com.ralnebex.redpacketui.widget;
 
@@ -15,6 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The A-Z and # index beside the member list. While a finger is on it, the letter under the
@@ -29,6 +35,10 @@
      * Index of the letter under the finger, or -1.
      */
     private int chosen = -1;
+    /**
+     * Letters that have entries in the list, or null when every letter counts as having one.
+     */
+    private Set<String> availableLetters;
     private Paint paint;
 
     public RPSideBar(Context context, AttributeSet attrs) {
@@ -46,12 +56,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the index to the given letters. Other letters are drawn dimmed, and touching them
+     * neither reports them nor changes the bubble. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#D24F44") : Color.parseColor("#666666"));
+            int color;
+            if (i == chosen) {
+                color = Color.parseColor("#D24F44");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Centres the glyphs vertically: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline below the row's middle; with 20 px rows, row 2's
@@ -65,7 +105,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // At 540 px height, y = 45 gives 45 / 540 * 27 = 2.25, so index 2 ("C"). A point slightly
         // above the view truncates to 0, and y at or below the bottom gives 27 or more, which is
-        // ignored.
+        // ignored. A row whose letter is not available is ignored too, so chosen keeps the last
+        // available letter.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -73,7 +114,8 @@
             if (bubbleView != null) {
                 bubbleView.setVisibility(View.GONE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length
+                && isAvailable(index)) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
